Every permission handed to PermissionHelper is treated as indispensable. If the user denies one, they are asked again or sent to system settings, and declining that closes the activity, even when the screen would work without it. Callers need a way to say that a permission is merely nice to have. Denying such a permission should let the flow carry on to the remaining ones and complete normally, without nagging or closing the screen, and it should not be asked for again within the same flow. Permissions set up as they are today must behave exactly as before.

The flow knows only one kind of permission. applyPermissions walks the PermissionModel array, requests the first entry that is not granted and returns. A grant moves on, and a denial goes to a dialog that either restarts the request chain or points to system settings. Declining settings, or coming back with something still missing, finishes the activity. Nothing in a PermissionModel lets the caller say that the screen could live without that entry: it carries a name, a permission, an explain text and a request code.

The cause is that the only question asked is whether everything is granted. onActivityResult calls isAllRequestedPermissionGranted and finishes the activity on false, and the grant branch uses the same check to decide whether the flow is over. Granted and settled mean the same thing today, and an optional permission needs them apart: it is settled once the user has answered, whatever the answer.

I know that the bookshelf fragments call isAcceptReadPhoneState before they act, so parts of the program probably already cope with a missing phone-state permission. That static check is not involved in this flow, and I have no reason to touch it.

I put the distinction on PermissionModel, as a public boolean called optional with a second constructor that takes it. The existing four-argument constructor never sets it, so it stays false, and every model built that way is still required. The new constructor delegates to the old one, so the other fields are filled in a single place. A separate list of optional permissions on the helper would also work, but it could drift out of step with the models array, whereas a flag beside the permission string cannot.

The helper also has to remember which optional permissions were turned down. Without that, applyPermissions would find the denied entry first again and request it in a loop. I keep a set of permission strings, and findNextModelToRequest returns the first model that is neither granted nor in that set. Its null result becomes the definition of a finished flow, used by applyPermissions, by onActivityResult and by the grant branch alike.

The set must not outlive the flow, or a later applyPermissions on the same helper would silently skip a permission the user might now accept. Clearing it at the top of applyPermissions looks tempting, but that method is also how the helper advances internally, so the memory would vanish at every step. I clear it in reportCompletion instead, just before the listener is told. The order matters: a listener that starts another round from onAfterApplyAllPermission then gets a fresh one.

Take three models: location required with code 1, phone state optional with code 2, storage required with code 3, none granted. The user grants location and denies phone state. Under the present lines the denial goes to the dialog branch, and its only button asks for phone state again; storage is not reached while phone state stays denied. Under the new lines the denial lands in the optional branch, phone state goes into the set, and applyPermissions requests storage with code 3. When storage is granted, findNextModelToRequest returns null and onAfterApplyAllPermission fires, although phone state is still missing.

Take the same models with the optional flag left off. The set stays empty, findNextModelToRequest returns exactly the first ungranted model, and the denial of phone state falls through to the same dialog branch as now. So existing setups see the same requests in the same order.

The return from settings needs more care than swapping one check for another. Suppose location was denied for good, the user enables it in settings and comes back, and phone state has not been asked for yet. Today isAllRequestedPermissionGranted is false and the activity finishes. With an optional phone state that would be wrong, but so would reporting completion straight away, because the user was never asked. So onActivityResult first finishes the activity if any required permission is missing, then reports completion if nothing is left to ask, and otherwise calls applyPermissions. If every model is required, the last case cannot arise and the outcome matches today's.

An optional permission that the system refuses without showing a prompt takes the same path as an ordinary denial. The optional branch comes before the rationale question, so it makes no difference whether the user can still be asked, and there is no detour to settings. That fits the purpose, since sending someone to settings for something the screen can do without is exactly the nagging to avoid. A caller might list the same permission twice, once required and once optional. Then the required entry has to win, so isOptionalPermission answers false as soon as it meets a required match; otherwise the set would hide the required entry as well.

The cap on rounds stays as it is. mAppPermissionNum rises only after a grant that leaves something to request, and the fifth such grant still reports completion. Denials of optional permissions do not count towards it and need no cap of their own, because each one adds a string to the set and so shrinks what is left to ask. What does shift is the meaning of the counter when an optional permission has been declined: a final grant with only that one missing is now the end of the flow rather than another round, and its comment has to say so.

I leave isAllRequestedPermissionGranted strict. It is public and its name promises that every requested permission is granted, so it should keep answering false when an optional one was declined. That also gives a caller a simple way to learn in onAfterApplyAllPermission that something is missing. I considered a new listener callback for a declined optional permission, but adding a method to OnApplyPermissionListener would break every class that implements it, and the existing checks already answer the question. The documentation of onAfterApplyAllPermission does need to warn that optional permissions may be absent.

One limit remains. The set lives in the helper instance, so if the activity is recreated in the middle of a flow and builds a new helper, an optional permission declined earlier can be asked for once more. That is a mild repeat and cannot block anyone, and saving the set would require new calls from every activity that uses the helper, so I accept it.

Tests should pin down the flow decisions. A denied optional permission must lead to the next request, or to completion if it was the last, without finishing the activity. A denied required permission must still reach the dialogs. The return from settings deserves all three outcomes: a required permission missing, only an unasked optional one missing, and nothing left to ask. I would also check that a second applyPermissions after completion asks for the declined optional permission again, and that a model from the four-argument constructor has optional set to false.

@@ -2,9 +2,10 @@
  * Runs a runtime-permission flow for one activity, one permission at a time. The caller sets the
  * PermissionModel entries and a listener, then calls applyPermissions, which requests the first
  * permission that is not yet granted. The activity must pass its onRequestPermissionsResult and
- * onActivityResult callbacks to this helper. A grant moves on to the next missing permission. A
- * denial shows a dialog that either asks again or sends the user to the app's system settings, and
- * declining or coming back from settings with a permission still missing finishes the activity.
+ * onActivityResult callbacks to this helper. A grant moves on to the next missing permission, and
+ * so does the denial of an optional one. Denying a required permission shows a dialog that either
+ * asks again or sends the user to the app's system settings, and declining or coming back from
+ * settings with a required permission still missing finishes the activity.
  * Completion is reported through the listener, and the static helpers check single permissions or
  * the camera without an instance.
  */
@@ -28,14 +29,22 @@
 import com.cyvanex.tellefen.ApplicationContext;
 import com.cyvanex.tellefen.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PermissionHelper {
     private Activity mActivity;
 
     /**
-     * Counts grants that still left some model ungranted. It starts at 0 and is only incremented,
+     * Counts grants that still left a permission to request. It starts at 0 and is only incremented,
      * so it caps the re-request rounds at five for this helper's lifetime.
      */
     private int mAppPermissionNum;
+    /**
+     * Optional permissions the user turned down in the current flow. They are not requested again
+     * until the flow has completed, which empties the set.
+     */
+    private final Set<String> mDeclinedOptionalPermissions = new HashSet<>();
     /**
      * onActivityResult reacts only to this request code.
      */
@@ -148,25 +157,80 @@
 
 
     /**
+     * First model that is neither granted nor an optional one declined in this flow. Null means
+     * there is nothing left to ask the user.
+     */
+    private PermissionModel findNextModelToRequest() {
+        for (PermissionModel model : mPermissionModels) {
+            if (ContextCompat.checkSelfPermission(mActivity, model.permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !mDeclinedOptionalPermissions.contains(model.permission)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Optional models do not count here, whether or not the user has been asked for them.
+     */
+    private boolean isAnyRequiredPermissionMissing() {
+        for (PermissionModel model : mPermissionModels) {
+            if (!model.optional && ContextCompat.checkSelfPermission(mActivity, model.permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If the same permission is listed both as optional and as required, required wins. Unknown
+     * permissions are not optional.
+     */
+    private boolean isOptionalPermission(String permission) {
+        boolean isOptional = false;
+        if (mPermissionModels != null) {
+            for (PermissionModel item : mPermissionModels) {
+                if (item != null && item.permission != null && item.permission.equals(permission)) {
+                    if (!item.optional) {
+                        return false;
+                    }
+                    isOptional = true;
+                }
+            }
+        }
+        return isOptional;
+    }
+
+    /**
+     * Ends the flow. The declined permissions are forgotten before the listener runs, so a new
+     * flow started from the listener asks for them again.
+     */
+    private void reportCompletion() {
+        mDeclinedOptionalPermissions.clear();
+        if (mOnApplyPermissionListener != null) {
+            mOnApplyPermissionListener.onAfterApplyAllPermission();
+        }
+    }
+
+    /**
      * Requests only the first ungranted permission and returns at once; the next one is requested
      * from onRequestPermissionsResult. Example: with models A granted and B and C not, only B is
-     * requested now. When nothing is missing, completion is reported immediately. Any throwable is
-     * printed and swallowed, leaving the listener uncalled.
+     * requested now. Optional permissions already declined in this flow are skipped. When nothing
+     * is left to request, completion is reported immediately. Any throwable is printed and
+     * swallowed, leaving the listener uncalled.
      */
     public void applyPermissions() {
         try {
-            for (PermissionModel model : mPermissionModels) {
-                if (ContextCompat.checkSelfPermission(mActivity, model.permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity,
-                            new String[]{model.permission},
-                            model.requestCode);
-                    return;
-                }
-            }
-            if (mOnApplyPermissionListener != null) {
-                mOnApplyPermissionListener.onAfterApplyAllPermission();
-            }
+            PermissionModel model = findNextModelToRequest();
+            if (model != null) {
+                ActivityCompat.requestPermissions(mActivity,
+                        new String[]{model.permission},
+                        model.requestCode);
+                return;
+            }
+            reportCompletion();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -190,18 +254,19 @@
     }
 
     /**
-     * Handles only the return from the settings page. It rechecks all models instead of using
-     * resultCode, continuing if all are granted and finishing the activity otherwise.
+     * Handles only the return from the settings page. It rechecks the models instead of using
+     * resultCode, finishing the activity if a required permission is still missing. Otherwise it
+     * completes the flow, or goes on with optional permissions that were not asked for yet.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         if (PermissionHelper.REQUEST_OPEN_APPLICATION_SETTINGS_CODE == requestCode) {
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
+            if (isAnyRequiredPermissionMissing()) {
+                mActivity.finish();
+            } else if (findNextModelToRequest() == null) {
+                reportCompletion();
             } else {
-                mActivity.finish();
+                applyPermissions();
             }
         }
     }
@@ -219,10 +284,8 @@
             if (mOnApplyPermissionListener != null) {
                 mOnApplyPermissionListener.onApplyOnPermission(requestCode);
             }
-            if (isAllRequestedPermissionGranted()) {
-                if (mOnApplyPermissionListener != null) {
-                    mOnApplyPermissionListener.onAfterApplyAllPermission();
-                }
+            if (findNextModelToRequest() == null) {
+                reportCompletion();
             } else {
                 // Example with six missing permissions: grants one to four each request the next
                 // permission. The fifth grant makes the count 5 and reports completion even though
@@ -231,11 +294,13 @@
                 if (mAppPermissionNum < 5) {
                     applyPermissions();
                 } else {
-                    if (mOnApplyPermissionListener != null) {
-                        mOnApplyPermissionListener.onAfterApplyAllPermission();
-                    }
+                    reportCompletion();
                 }
             }
+        } else if (isOptionalPermission(permissions[0])) {
+            // The screen works without it, so no dialog: remember the answer and move on.
+            mDeclinedOptionalPermissions.add(permissions[0]);
+            applyPermissions();
         } else {
 
             // True when the user denied but can still be asked again. The dialog shows the model's
@@ -311,6 +376,16 @@
         public String permission;
         public String explain;
         public int requestCode;
+        /**
+         * When true, a denial moves the flow on instead of showing a dialog. False by default.
+         */
+        public boolean optional;
+
+        public PermissionModel(String name, String permission, String explain, int requestCode, boolean optional) {
+
+            this(name, permission, explain, requestCode);
+            this.optional = optional;
+        }
 
         public PermissionModel(String name, String permission, String explain, int requestCode) {
 
@@ -323,8 +398,8 @@
 
     /**
      * onApplyOnPermission fires for each single grant with that request's code.
-     * onAfterApplyAllPermission marks the end of the flow, including the five-round cap where a
-     * permission may remain ungranted.
+     * onAfterApplyAllPermission marks the end of the flow. Optional permissions may have been
+     * declined by then, and after the five-round cap any permission may remain ungranted.
      */
     public interface OnApplyPermissionListener {
 
